A policy setting can be serialized, but a copy read back from its serialized form cannot be written to a policy file. Its value is still there, yet writing the value or its length hands the buffer nothing and fails. A restored setting should write exactly the same length text and value bytes as the one it was made from. Settings that are only inspected or compared should also stop carrying a second, encoded copy of their value from the moment they are built. The serialized form and the bytes written must stay as they are.

The class carries a serialVersionUID, so it is meant to survive Java serialization. It also holds two fields, valueLengthBytes and valueBytes, that are both final and transient. Those two properties do not work together here. Transient keeps the arrays out of the stream, and final means that only the constructor can fill them in ordinary code.

Deserialization does not run the constructor of a serializable class. It allocates the object and sets the non-transient fields from the stream, and it leaves transient ones at their default. So a restored setting has its value string but null in both arrays. Nothing complains at that point, because the getters only read the ordinary fields.

The trouble shows up later, in addValueLengthBytes and addValueBytes. Each passes its array straight to bytes.write, so on a restored setting the buffer is given null. The exact exception probably depends on the DataBuffer implementation, but no implementation can write the right bytes from that. PolicyFileGenerator calls the two methods one after the other for a setting, so the length call is the first to break, far away from the place where the setting was read back.

Take a setting with value "300". Built normally, it holds the three UTF-8 bytes and the length text "3", and writing length then value puts "3" and "300" into the buffer. Sent through serialization under the present lines, the value field still says "300", yet both arrays are null and the first write fails. Under the new lines the restored setting starts without an encoded form, makes one from "300" on the first write, and produces the same "3" and "300".

The second example is the one the constructor comment already uses, a value of a single 'é'. Its length text is "2", because the length counts UTF-8 bytes and not characters. That rule has to hold for restored settings too, so the length must keep coming from the encoded array and never from the string's own length. I move that explanation to the place where the calculation ends up.

The root of it is that the arrays are derived data stored as if they were primary state. Everything needed to produce them is in value, which is serialized. I therefore treat the encoded form as something the setting can make from value whenever it is absent. A new object and a restored one then begin in the same condition, and no special path for deserialization is needed.

The most direct alternative is to drop the transient marker and let the arrays travel in the stream. That repairs new streams only: data already saved has no such fields, so they would still come back null. It also changes the serialized form and stores the value twice. I rule it out for both reasons.

Another candidate is a readResolve that sends the restored object through the builder. It keeps the fields final, which is attractive. But build rejects a missing type or value, so a stream that reads back today with one of them absent would begin to fail on reading. It also creates a second object for every setting read. A readObject hook that fills the arrays would have to give up final as well, and it would encode values that may never be written. Encoding on demand covers the same ground without a hook.

Encoding on demand has a second benefit. At present the constructor encodes every value, including those of settings that are only validated, compared or used as a starting point for another setting. PolicyServiceImpl, for instance, takes an existing setting, copies it through the builder with a different value and builds again. Each such build now pays for two arrays that may never reach a buffer. With the work moved to the first write, a setting that is never written holds only its string.

Giving up final raises a question about threads, because a setting is otherwise immutable and may well be shared. If I kept two separate lazily filled arrays, a reader could see one set and the other not. So I put both into one small nested class, EncodedValue, whose own fields are final, and the setting holds a single reference to it. A thread sees either no encoded form or a complete one, because final fields are safe to read even when the reference is published without synchronization.

Two threads may still both find the reference empty and both encode. That is harmless: value never changes, so the two results are equal and it does not matter which one stays. The accessor must read the field once into a local variable and return that local, since a second read of a plain field could in principle still yield null. With that in place I need neither a lock nor volatile, and I state the reasoning in a comment so that nobody simplifies it away.

What a caller can observe stays narrow. Both public methods keep their signatures, and they write the same bytes through the same StringUtils helpers. The new field is transient, so it adds nothing to the serialized form, and the explicit serialVersionUID keeps older streams acceptable. EncodedValue does not need to be serializable. The one shift in timing is that encoding happens on the first write and no longer in build. An empty value still gives the length text "0" and no value bytes.

Several comments become false and need attention. The file header says that the value is encoded once at construction, the length method speaks of text computed at construction, and the comment on build says the constructor validates and encodes. Each should describe the new moment. The check for a missing type or value still belongs to the constructor, so build goes on failing early for those, and its comment should keep saying so.

A test should serialize and deserialize a setting, write length and value from the copy, and compare the buffer with what the source setting writes. I would run it with "300", with 'é' and with an empty string, so that the byte count and the zero length are both pinned. One case should write from the source before serializing it, to show that a filled encoded form does not get in the way of the stream. Another should write the same setting twice and expect identical output. I would compare the buffers and not rely on equals between the two settings, since the bytes are what matters here.

@@ -1,9 +1,11 @@
 /*
  * Describes one policy setting on top of the base Policy fields: its type, optional choices and
- * range, current and inherited value, inheritance flag and validation result. The value is encoded
- * once at construction into UTF-8 bytes, and its byte length into ASCII decimal, so length and
- * value can be written into a DataBuffer. Instances are immutable and made through a Builder. The
- * Builder can start empty, copy an existing setting, or clone itself with but().
+ * range, current and inherited value, inheritance flag and validation result. Length and value can
+ * be written into a DataBuffer: the value as UTF-8 bytes, and its byte length as ASCII decimal.
+ * Both are encoded together on the first write and kept for later writes. The encoded form is
+ * derived from the value alone and is not serialized, so a deserialized setting makes its own.
+ * Apart from that, instances never change after construction. They are made through a Builder,
+ * which can start empty, copy an existing setting, or clone itself with but().
  */
 package com.telteno.fspms.api.policy;
 
@@ -15,6 +17,10 @@
 
 import org.springframework.core.io.buffer.DataBuffer;
 
+/**
+ * A policy with a value. Settings can be serialized, and a deserialized setting writes the same
+ * length and value bytes as the setting it was made from.
+ */
 public final class PolicySetting extends Policy {
     private static final long serialVersionUID = 1135551946905037974L;
     private final PolicySettingType type;
@@ -24,8 +30,11 @@
     private final String inheritedValue;
     private final boolean valueInherited;
     private final PolicyValidationResult validationResult;
-    private final transient byte[] valueLengthBytes;
-    private final transient byte[] valueBytes;
+    /**
+     * Null until the setting is first written, both after construction and after deserialization.
+     * Read it through encodedValue() only.
+     */
+    private transient EncodedValue encodedValue;
 
     /**
      * Throws NullPointerException when type or value is missing. Choices are copied into an
@@ -40,11 +49,6 @@
         inheritedValue = builder.inheritedValue;
         valueInherited = builder.valueInherited;
         validationResult = builder.validationResult;
-
-        // The length is the UTF-8 byte count, not the character count: a value of one 'é' gives
-        // two value bytes and the length text "2".
-        valueBytes = StringUtils.getUtf8Bytes(value);
-        valueLengthBytes = StringUtils.getAsciiBytes(Integer.toString(valueBytes.length));
     }
 
     public String getInheritedValue() {
@@ -76,15 +80,32 @@
     }
 
     /**
-     * Writes the length text computed at construction, which matches the bytes addValueBytes
-     * writes.
+     * Writes the number of bytes addValueBytes writes, as ASCII decimal text.
      */
     public void addValueLengthBytes(final DataBuffer bytes) {
-        bytes.write(valueLengthBytes);
-    }
-
+        encodedValue().writeLengthTo(bytes);
+    }
+
+    /**
+     * Writes the value as UTF-8 bytes, without its length.
+     */
     public void addValueBytes(final DataBuffer bytes) {
-        bytes.write(valueBytes);
+        encodedValue().writeValueTo(bytes);
+    }
+
+    /**
+     * Returns the encoded form of the value, making it on the first call.
+     */
+    private EncodedValue encodedValue() {
+        // No lock is needed. The value never changes, so threads that get here together make equal
+        // results, and EncodedValue has only final fields, so none of them sees a partial one. The
+        // field is read just once, because a second unsynchronized read could still give null.
+        EncodedValue encoded = encodedValue;
+        if (encoded == null) {
+            encoded = EncodedValue.of(value);
+            encodedValue = encoded;
+        }
+        return encoded;
     }
 
     /**
@@ -108,6 +129,39 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), type, choices, range, value, valueInherited, validationResult);
+    }
+
+    /**
+     * The value as it is written into a DataBuffer, together with its length text. Both are kept in
+     * one immutable object so that they always belong to the same value and become available to
+     * other threads together.
+     */
+    private static final class EncodedValue {
+        private final byte[] lengthBytes;
+        private final byte[] valueBytes;
+
+        private EncodedValue(final byte[] lengthBytes, final byte[] valueBytes) {
+            this.lengthBytes = lengthBytes;
+            this.valueBytes = valueBytes;
+        }
+
+        /**
+         * The length is the UTF-8 byte count, not the character count: a value of one 'é' gives
+         * two value bytes and the length text "2".
+         */
+        private static EncodedValue of(final String value) {
+            final byte[] valueBytes = StringUtils.getUtf8Bytes(value);
+            final byte[] lengthBytes = StringUtils.getAsciiBytes(Integer.toString(valueBytes.length));
+            return new EncodedValue(lengthBytes, valueBytes);
+        }
+
+        private void writeLengthTo(final DataBuffer bytes) {
+            bytes.write(lengthBytes);
+        }
+
+        private void writeValueTo(final DataBuffer bytes) {
+            bytes.write(valueBytes);
+        }
     }
 
     /**
@@ -202,7 +256,8 @@
         }
 
         /**
-         * The constructor validates and encodes the value, so a missing type or value fails here.
+         * The constructor checks that type and value are present, so a missing one fails here. The
+         * value is not encoded yet; that happens when the setting is first written.
          */
         @Override
         public PolicySetting build() {
